When consecutive steps with the same ID are folded into a secondary step, only the Background, Presentation, Site Codes and Producer properties get their values joined with "|". Every other property simply keeps the first step's value, and the list of names is fixed in the code. Programs that carry other per-step properties, such as notes or camera cues, lose everything after the first step of each group. Callers should be able to choose which property names are merged for a program. Programs that choose nothing should keep producing exactly the secondary steps they produce today.

The two-argument generateSecondarySteps builds one secondary step per group. It copies every StepProperty of the group's first step. Then, for each later step in the group, it reads four values by name and appends "|" plus each value to the matching copied property. The four names are literal strings repeated in two parallel blocks. One block fills newBackground, newPresentation, newSiteCodes and newProducer from the later step. The other block extends the copied properties in the new step. A property whose name is not one of those four is copied from the first step and never touched again.

The need therefore comes from the hard-coded names. Both blocks would have to be edited together for every new name, and a program that uses another property has no way to ask for it. I want the set of merged names to be data held by the Program. It should default to the current four, and a caller should be able to replace it.

I keep the list as a field rather than adding a parameter to the overload. The no-argument generateSecondarySteps is what callers use, through SpeakersForm and the tests, and it reaches the overload internally. A parameter would have to be threaded through both methods, and every existing call would need a new overload beside it. A field with a setter and a getter leaves every current call unchanged. The default array holds exactly "Background", "Presentation", "Site Codes" and "Producer", so output stays identical unless someone sets other names. The setter stores a clone and the getter returns a clone, so a caller cannot change the list behind the Program's back. A null argument becomes an empty list, which means nothing is merged. String arrays are serializable, so the class keeps implementing Serializable cleanly.

The four scalar variables turn into an array newValues, one slot per configured name. Each slot starts at "" for every later step, which keeps the documented behaviour that a step lacking a property still appends "|" with nothing after it. In the collection loop, each StepProperty of the later step is compared against the names ignoring case, as before, and only when it has a first child. The last match still wins when a step repeats a name. The extension loop does the same comparison on the new step's properties and appends "|" plus the matching slot. Every copied property with a matching name is still extended, as the existing comment says.

Duplicate names in a caller's list are a new edge case. Without care, {"Background", "background"} would append twice to one property. I stop at the first matching name in both loops. The collection loop then fills only the first matching slot, and the extension loop reads only that slot, so a duplicate entry is inert. With the default names, no property can match two entries, so the early exit changes nothing there.

Take a group of three steps. Background is "red", "blue", and absent. Notes is "a", "b", "c". With the current lines, Background becomes "red|blue|" and Notes stays "a". With the new lines and the default list, the output is the same. After setMergedPropertyNames({"Background", "Notes"}), Background is still "red|blue|" and Notes becomes "a|b|c". Presentation, if present, now keeps only its first value, because it is no longer in the list. An empty list yields secondary steps that are plain copies of each group's first step, with joined usernames.

Nothing else in the method depends on the four variables. The template copy for the first step already gives every property a CDATA child, so the getFirstChild check on the new step still holds for configured names as it does for the default ones. Grouping, the removal of old secondary steps and the insertion order are untouched.

A test should check several things. A default Program must produce the same merged values as now. A custom list must merge a non-default property and stop merging a dropped one. Setting null must merge nothing. A list with a name repeated in a different case must append exactly once. The getter should return a copy, so changing it must not affect later merges.

@@ -41,6 +41,11 @@
    */
   private Vector steps;
   private LogWriter log;
+  /**
+   * Names of the StepProperty elements whose values are joined with "|" when consecutive steps
+   * are merged into a secondary step. Names are compared ignoring case.
+   */
+  private String[] mergedPropertyNames = {"Background", "Presentation", "Site Codes", "Producer"};
 
   public Program ( String filename, LogWriter log ) 
   {
@@ -171,6 +176,21 @@
     // Returns the live Vector itself, so changes made by a caller alter this Program's list.
     return (this.steps);
   }  
+
+  /**
+   * Sets the StepProperty names merged by generateSecondarySteps. The array is copied; null
+   * merges nothing, so secondary steps keep only the first step's values.
+   */
+  public void setMergedPropertyNames (String[] names)
+  {
+    this.mergedPropertyNames = (names==null) ? new String[0] : (String[]) names.clone();
+  }
+
+  public String[] getMergedPropertyNames ()
+  {
+    // Returns a copy, so changes made by a caller do not alter the merged names.
+    return ((String[]) this.mergedPropertyNames.clone());
+  }
   
   /**
    * Returns 0 on success or -1 on any exception. The file is truncated (append is false), then
@@ -446,7 +466,9 @@
         // These reset for every later step, so a step lacking a property still appends "|" with
         // nothing after it. For example, Background "red", then "blue", then a step without one
         // gives "red|blue|". If a step repeats a name, its last value wins.
-        String newBackground = "", newPresentation = "", newSiteCodes = "", newProducer = "";
+        String[] newValues = new String[mergedPropertyNames.length];
+        
+        for (int n=0;n<newValues.length;n++) newValues[n] = "";
         
         propNodes = textBlock.getElementsByTagName("StepProperty");
         
@@ -454,21 +476,17 @@
         {
           prop = (Element) propNodes.item(j);
 
-          if (prop.getAttribute("name").equalsIgnoreCase("Background") &&
-          prop.getFirstChild()!=null)
-            newBackground = prop.getFirstChild().getNodeValue();
-
-          if (prop.getAttribute("name").equalsIgnoreCase("Presentation") &&
-          prop.getFirstChild()!=null)
-            newPresentation = prop.getFirstChild().getNodeValue();
-
-          if (prop.getAttribute("name").equalsIgnoreCase("Site Codes") &&
-          prop.getFirstChild()!=null)
-            newSiteCodes = prop.getFirstChild().getNodeValue();
-
-          if (prop.getAttribute("name").equalsIgnoreCase("Producer") &&
-          prop.getFirstChild()!=null)
-            newProducer = prop.getFirstChild().getNodeValue();
+          // Only the first configured name that matches is filled, so a name listed twice is
+          // read once.
+          for (int n=0;n<mergedPropertyNames.length;n++)
+          {
+            if (prop.getAttribute("name").equalsIgnoreCase(mergedPropertyNames[n]))
+            {
+              if (prop.getFirstChild()!=null)
+                newValues[n] = prop.getFirstChild().getNodeValue();
+              break;
+            }
+          }
         }
 
         // Every property in the new step with a matching name is extended, so a name copied twice
@@ -479,27 +497,17 @@
         {
           prop = (Element) propNodes.item(j);     
           
-          if (prop.getAttribute("name").equalsIgnoreCase("Background") &&
-          prop.getFirstChild()!=null)
+          // Stops at the first matching name, so a name listed twice is appended only once.
+          for (int n=0;n<mergedPropertyNames.length;n++)
           {
-            prop.getFirstChild().setNodeValue(prop.getFirstChild().getNodeValue()+"|"+newBackground);
-          }
-
-          if (prop.getAttribute("name").equalsIgnoreCase("Presentation") &&
-          prop.getFirstChild()!=null)
-          {
-            prop.getFirstChild().setNodeValue(prop.getFirstChild().getNodeValue()+"|"+newPresentation);
-          }
-          if (prop.getAttribute("name").equalsIgnoreCase("Site Codes") &&
-          prop.getFirstChild()!=null)
-          {
-            prop.getFirstChild().setNodeValue(prop.getFirstChild().getNodeValue()+"|"+newSiteCodes);
-          }
-
-          if (prop.getAttribute("name").equalsIgnoreCase("Producer") &&
-          prop.getFirstChild()!=null)
-          {
-            prop.getFirstChild().setNodeValue(prop.getFirstChild().getNodeValue()+"|"+newProducer);
+            if (prop.getAttribute("name").equalsIgnoreCase(mergedPropertyNames[n]))
+            {
+              if (prop.getFirstChild()!=null)
+              {
+                prop.getFirstChild().setNodeValue(prop.getFirstChild().getNodeValue()+"|"+newValues[n]);
+              }
+              break;
+            }
           }
         }
       }
